A page controller loses track of its lifecycle when one of its own on… hooks calls prepare, load, activate, deactivate or clear. A page that deactivates itself from onActivate is unloaded yet still counts as activated, so it cannot be activated again; some other combinations recurse without end. Such calls should be safe: the running transition finishes first, then the calls take effect in the order they were made, including activate from onDeactivate, which is ignored today. If a hook throws, calls still waiting are dropped. Calls made from outside the hooks must behave as they do now.

Each step of this controller has the same shape: check the state, run the hook, then write the new state. Between the hook starting and the state being written, the state variable still describes the previous step. That is harmless as long as hooks never call back into the public functions, but those functions are public and a subclass can reach them from any hook. Nothing here prevents it or says what it should mean.

The clearest failure is a page that decides in onActivate that it has nothing to show and calls deactivate(). Say the state is Loaded and activate() is called. Today onActivate runs while the state is still Loaded, and ensureDeactivated accepts Loaded, so onDeactivate runs, the state becomes Deactivated, onUnload runs and the state becomes Unloaded. Then control returns to ensureActivated, which writes Activated over all of that.

The damage lasts. The next activate() finds Activated, so none of its steps apply and the page stays unloaded. The next deactivate() accepts Activated and runs onDeactivate and onUnload a second time for a single onLoad, so a subclass that releases something in those hooks probably releases it twice.

A second example is clear() called from onLoad during a plain load() on a Prepared page. Today the state is still Prepared inside the hook, so clear() goes straight to onClear and writes Cleared, after which ensureLoaded writes Loaded. The controller then claims to be loaded although its page scope children have been cancelled and its clearing hook has run. Other cases do not even get that far: load() from onPrepare sees Unprepared, calls onPrepare again, and recurses until the stack runs out.

The cause is the same each time, so I want one rule instead of a check per combination: a hook and the state it leads to form one unit, and a request made inside that unit waits. I put the hook call and the state write together in a small helper, transitionTo, which raises a flag for its duration. All six steps go through it, so no step can forget the rule.

The public functions then go through a second helper, request. When a transition is running, it stores the action and returns. Otherwise it performs the action and afterwards works through whatever the hooks have stored, oldest first. Because storing happens only while the flag is up, a call from outside the hooks takes the same path through the same ensure functions as before, with the same hooks in the same order.

Writing the new state before calling the hook would be a smaller change, and I considered it. It stops some of the recursion, but hooks would then interleave: deactivate() from onActivate would run onDeactivate and onUnload in the middle of onActivate, whose remaining lines would work on a page already torn down. It would also alter what happens when a hook throws, since the state would already have advanced. Rejecting nested calls with an exception is the other option, but that turns a reasonable wish of a page into a crash.

A compound request such as activate() may run three hooks. If onLoad asks for deactivate() along the way, I let the activation complete and deactivate afterwards, rather than stopping halfway. That costs one short activation, but every onActivate from such a run is followed by its onDeactivate, and the rule stays easy to state. The stored actions read the state when they run, not when they are stored, so each one decides on accurate information.

With the new lines, the first example goes like this: onActivate returns, the state becomes Activated, then the stored deactivate() runs onDeactivate and onUnload and leaves Unloaded. A later activate() loads and activates the page again. In the second example onLoad returns, the state becomes Loaded, and the stored clear() runs onUnload, then onClear, and ends in Cleared.

Deferred clearing needs care because it already has its own mechanism. clear() on an activated page sets pendingClear, and deactivation honours it; that stays. When onDeactivate of an activated page calls clear(), today the flag is set and clearing follows the unload. Under the new rule the call waits, finds Unloaded, and clears then, so the hooks come in the same order. If pendingClear was already set, the page is Cleared by the time the stored call runs, and ensureCleared has nothing left to do. A clear() from onActivate finds Activated when it runs, so it waits for deactivation, as the comment on clear() promises.

One result does change on purpose. activate() called from onDeactivate of an activated page does nothing today, because the state still reads Activated. It will now bring the page back once it has been unloaded. I think that is what such a call asks for, but whether any existing page controller makes it by accident still has to be checked. Two hooks that always request each other's opposite would now loop instead of overflowing the stack; that is a fault in the page either way, and I do not try to detect it.

Exceptions deserve a decision too. Today a throwing hook leaves the state where it was and the exception reaches the caller, so a later call can try the step again. I keep that: the state is written only after the hook returns, and the flag is lowered in a finally block. Stored requests are dropped in that case, because otherwise they would surface during some unrelated later call. This also means a clear() made by an onDeactivate that then throws is forgotten, whereas today it would linger in pendingClear.

The two cancelChildren calls belong inside the guarded unit, next to their hooks. Cancelling a job can run completion handlers on the spot, and such a handler could call the controller just as a hook can. The extra state check in prepare() can go, since ensurePrepared makes the identical check itself. I add no locking: both scopes come from MainScope, ZmAbsComposePage drives the controller through these same five functions, probably from the main thread, and I state that expectation in the class comment.

A test should use a small subclass that records its hooks and can run a given call inside any one of them. It should pin down deactivate() from onActivate, including that a following activate() loads again, clear() from onLoad, load() from onPrepare, and activate() from onDeactivate. It should check that two calls made in one hook run in order, that a throwing hook leaves nothing waiting, and that the plain outside sequence still gives the hooks in today's order, including a clear() requested while the page is activated.

@@ -5,6 +5,16 @@
 import kotlinx.coroutines.cancelChildren
 import us.zoom.proguard.Logger2
 
+/**
+ * Walks a page through its lifecycle: prepare, load, activate, deactivate, unload and clear.
+ *
+ * The public functions may also be called from inside the on... hooks. Such a call does not interrupt
+ * the running transition: it returns at once and takes effect after the request being handled is done.
+ * Several waiting calls take effect in the order in which they were made. If a hook throws, the
+ * exception reaches the caller and the calls still waiting are dropped.
+ *
+ * A controller is expected to be used from the main thread only.
+ */
 abstract class ZmAbsComposePageController {
     companion object {
         private const val TAG = "ZmAbsComposePageController"
@@ -30,20 +40,57 @@
 
     private var pendingClear = false
 
+    // True while a hook runs and the state it leads to is not reached yet.
+    private var transitioning = false
+
+    // Requests made from inside a hook, oldest first.
+    private val waitingRequests = ArrayDeque<() -> Unit>()
+
     private var state = State.Unprepared
+
+    /**
+     * @brief Handles a lifecycle request, or keeps it waiting if it comes from inside a hook.
+     */
+    private fun request(action: () -> Unit) {
+        if (transitioning) {
+            waitingRequests.addLast(action)
+            return
+        }
+        try {
+            action()
+            while (waitingRequests.isNotEmpty()) {
+                val next = waitingRequests.removeFirst()
+                next()
+            }
+        } finally {
+            // Only non-empty after a failure; a stale request must not run with a later one.
+            waitingRequests.clear()
+        }
+    }
+
+    /**
+     * @brief Runs the work of one step and enters the next state. If the work throws, the state is kept.
+     */
+    private fun transitionTo(next: State, work: () -> Unit) {
+        transitioning = true
+        try {
+            work()
+            state = next
+        } finally {
+            transitioning = false
+        }
+    }
 
     private fun ensurePrepared() {
         if (state == State.Unprepared || state == State.Cleared) {
-            onPrepare()
-            state = State.Prepared
+            transitionTo(State.Prepared) { onPrepare() }
         }
     }
 
     private fun ensureLoaded() {
         ensurePrepared()
         if (state == State.Prepared || state == State.Unloaded) {
-            onLoad()
-            state = State.Loaded
+            transitionTo(State.Loaded) { onLoad() }
         }
     }
 
@@ -51,16 +98,16 @@
         ensurePrepared()
         ensureLoaded()
         if (state == State.Loaded) {
-            onActivate()
-            state = State.Activated
+            transitionTo(State.Activated) { onActivate() }
         }
     }
 
     private fun ensureDeactivated() {
         if (state == State.Loaded || state == State.Activated) {
-            onDeactivate()
-            viewScope.coroutineContext.cancelChildren()
-            state = State.Deactivated
+            transitionTo(State.Deactivated) {
+                onDeactivate()
+                viewScope.coroutineContext.cancelChildren()
+            }
             ensureUnloaded()
             if (pendingClear) {
                 ensureCleared()
@@ -71,17 +118,17 @@
 
     private fun ensureUnloaded() {
         if (state == State.Loaded || state == State.Deactivated) {
-            onUnload()
-            state = State.Unloaded
+            transitionTo(State.Unloaded) { onUnload() }
         }
     }
 
     private fun ensureCleared() {
         ensureUnloaded()
         if (state == State.Unloaded || state == State.Prepared) {
-            onClear()
-            pageScope.coroutineContext.cancelChildren()
-            state = State.Cleared
+            transitionTo(State.Cleared) {
+                onClear()
+                pageScope.coroutineContext.cancelChildren()
+            }
         }
     }
 
@@ -110,37 +157,37 @@
     }
 
     fun prepare() {
-        if (state == State.Unprepared || state == State.Cleared) {
-            ensurePrepared()
-        }
+        request { ensurePrepared() }
     }
 
     fun load() {
-        ensureLoaded()
+        request { ensureLoaded() }
     }
 
     /**
      * @brief Moves the page to the activated state, preparing and loading it first if needed.
      */
     fun activate() {
-        ensureActivated()
+        request { ensureActivated() }
     }
 
     /**
      * @brief Leaves the activated state and unloads the page, then runs a pending clear.
      */
     fun deactivate() {
-        ensureDeactivated()
+        request { ensureDeactivated() }
     }
 
     /**
      * @brief Clears the page. While the page is activated, clearing is deferred until it is deactivated.
      */
     fun clear() {
-        if (state == State.Activated) {
-            pendingClear = true
-        } else {
-            ensureCleared()
+        request {
+            if (state == State.Activated) {
+                pendingClear = true
+            } else {
+                ensureCleared()
+            }
         }
     }
 
